The dots under the first-run guide only show which page is open. Tapping one does nothing, so someone who wants to re-read a page or reach the end has to swipe through every page between. The dots are also laid out in raw pixels, which makes them tiny on dense screens and oversized on coarse ones, and they sit off-centre in their row. Make each dot a comfortable tap target that opens its page, with the same physical size and even spacing on every screen, and let screen readers announce which page a dot stands for.

The indicator row is purely decorative today. initIndicators creates one ImageView per page, gives it a background shape and adds it to mViewGroup, and no click listener is set on any of them. The listener's onPageSelected recolours the dots after the pager has moved, so information flows only from pager to dots. A row of dots invites tapping, and here a tap has no effect.

The second weakness is the geometry. Each dot gets LayoutParams of 20 by 20 with a left margin of 30, and those figures are pixels. On a screen of density 1 that is a 20 dp dot; at density 3 it is under 7 dp. The margin stands on the left only, so even if the row is centred in its parent, the dots inside it sit 30 pixels of lead-in to the right. Attaching a click listener to views of that size would technically work and be nearly impossible to hit, so size and tapping have to be solved together.

I want a drawn dot that stays small inside a cell that is large enough for a finger. I settle on 8 dp for the dot and 32 dp for the cell. Eight dp equals the present 20 pixels at density 2.5, so on a screen like that the dot itself does not change size. Five cells of 32 dp make 160 dp, which should fit any phone width. The usual 48 dp guidance would make 240 dp and spread the dots so far apart that they stop reading as one indicator, so 32 is a compromise I accept.

The background approach cannot survive this. A view's background covers its whole bounds, padding included, so a 32 dp view with the shape as background would show a 32 dp blob. If the shape becomes the image of the ImageView instead, padding insets it. I set the scale type to FIT_XY so that the shape fills the padded area whether or not the drawable declares a size of its own, which is how a background behaves as well.

An alternative is to keep small views and enlarge their hit area with a TouchDelegate on the row. A view holds only one delegate, so five dots would need a composite class, and the gaps would still have to be converted from pixels. Another is to wrap each dot in a container, which doubles the view count for nothing that padding does not give. Padding on the same ImageView keeps the indicators array and its type as they are.

The conversion goes through a small dpToPx that multiplies by the display density and rounds. At density 3 the cell is 96 pixels, the dot 24 and the padding 36 on each side, against a dot of 20 pixels now. At density 1.5 the figures are 48, 12 and 18. At density 2.625 the cell is 84 and the dot 21, the difference is odd, and integer division gives padding of 31, so the drawn shape is 22 pixels wide and high. One pixel extra, equal in both directions, is harmless.

Colouring the dots is written twice at present, once in the construction loop with its special case for index 0 and once in onPageSelected. The latter also sets the selected shape on indicators[arg0] again in every pass of the loop, which is redundant though not wrong. Since both places would have to move from background to image anyway, I put the rule into one method, selectIndicator, that takes the selected position. Each dot is then set exactly once per call, and the two paths cannot drift apart.

For a tap I need a decision about animation. By default ViewPager keeps only the neighbouring pages attached, so an animated jump from page 0 to page 3 slides across a stretch with no content in it. Raising the offscreen limit would fill the gap, at the price of keeping every page attached throughout. Jumping directly for distant pages and animating only to a neighbour is simpler, and it matches what a swipe can do. So jumpToPage compares the target with getCurrentItem and passes the result as the smooth-scroll flag.

The tap handler deliberately does not touch the dots or the join button. setCurrentItem reports a changed page through onPageSelected, so the same code runs for a swipe and for a tap. Take a tap on the dot at index 3 while page 0 is open. Today nothing happens. Afterwards the distance is 3, the pager goes there without animation, onPageSelected receives 3, and only indicators[3] carries the selected shape. A tap on index 4 makes arg0 equal to pageViews.size() - 1, so the join button becomes visible just as it does after a swipe. The comment there speaks only of swiping back, so it needs to cover taps too.

Tapping the dot of the open page is the other boundary. The distance is 0, so no animation is requested, and ViewPager ignores a request for the item it already shows. No listener call follows and nothing flickers. For the opening state I colour the row from getCurrentItem after the dots are built, which is 0 on a freshly installed adapter and gives the same first dot as now. I leave the join button alone at that point, because its starting visibility is probably set in the layout and is not this change's concern.

Once the dots are clickable, a screen reader will focus them, and an unlabelled control is worse than a decorative one. A translated phrase would need string resources, so I use the position and total, such as "2/5" for the second of five pages, which needs no translation. Setting the selected state alongside the image lets the reader tell the current dot from the rest. The two shapes are chosen explicitly, so that state is not what drives their look.

There are two costs. A touch that begins on a dot now belongs to that dot, so if the row overlays the pager, a swipe started exactly there no longer turns the page; the rest of the screen is unaffected. The row also becomes taller than 20 pixels at every density, since its cells are 32 dp high. If the layout gives mViewGroup a fixed height below that, the cells would be clipped, so the layout still has to be checked for wrap_content or enough room.

Nothing outside has to follow. The splash screen refers to the activity only by its class, and the generated view binding calls the no-argument onClick for the join button, which keeps its signature. The click listener on a dot has its own onClick taking a View inside an anonymous class, so the two do not collide.

A test should open the guide and check that the first dot alone is selected, then click the dot at index 3 and expect the pager's current item to be 3 with only that dot selected. Clicking the last dot should show the join button and clicking the first should hide it again. Clicking the current dot should leave everything in place. Checking that a cell is 96 pixels at density 3, and that the second dot is described as "2/5", would pin the sizing and the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page first-run guide in a ViewPager with a row of dot indicators, and records the
- * guide flag as soon as it opens. initPages inflates the pages and installs the adapter and page
+ * guide flag as soon as it opens. Tapping a dot opens its page, and swipes and taps both update the
+ * dots through the page listener. initPages inflates the pages and installs the adapter and page
  * listener, and initIndicators then builds one dot per page from those pages, so it must run
  * second. The join button appears only on the last page and leads either to company selection or
  * to the main screen before the guide closes.
@@ -34,6 +35,16 @@
 
 public class GuidingActivity extends BaseActivity {
 
+    /**
+     * Side of a drawn dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Side of the square cell around each dot that reacts to a tap, in dp. The cells touch each
+     * other, so this is also the distance between the centres of two dots.
+     */
+    private static final int DOT_TOUCH_SIZE_DP = 32;
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.btn_join)
@@ -47,8 +58,8 @@
      */
     private ArrayList<View> pageViews;
     /**
-     * One dot per page in page order, filled by initIndicators and indexed by page position in the
-     * page listener.
+     * One dot per page in page order, filled by initIndicators and indexed by page position in
+     * selectIndicator.
      */
     private ImageView[] indicators;
 
@@ -85,18 +96,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each pass marks the selected dot and gives every other dot the unselected shape,
-                // e.g. selecting page 2 leaves only indicators[2] marked.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[arg0]
-                            .setBackgroundResource(R.drawable.shape_guiding_elect);
-                    if (arg0 != i) {
-                        indicators[i]
-                                .setBackgroundResource(R.drawable.shape_guiding_invert_selection);
-                    }
-                }
-                // With five pages only position 4 shows the join button, and swiping back hides it
-                // again.
+                selectIndicator(arg0);
+                // With five pages only position 4 shows the join button, and leaving that page by
+                // a swipe or a tap on a dot hides it again.
                 if (arg0 == pageViews.size() - 1) {
                     mBtnJoin.setVisibility(View.VISIBLE);
                 } else
@@ -109,26 +111,59 @@
 
     private void initIndicators() {
         indicators = new ImageView[pageViews.size()];
+        int touchSize = dpToPx(DOT_TOUCH_SIZE_DP);
+        // The padding keeps the drawn dot small while the whole cell takes the tap.
+        int padding = (touchSize - dpToPx(DOT_SIZE_DP)) / 2;
 
         for (int i = 0; i < pageViews.size(); i++) {
+            final int position = i;
             ImageView imageView = new ImageView(this);
-            // Raw pixels: each dot is 20 by 20 with 30 to its left.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            layoutParams.setMargins(30,0,0,0);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Read out by screen readers, e.g. "2/5" for the second of five pages.
+            imageView.setContentDescription((position + 1) + "/" + pageViews.size());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(position);
+                }
+            });
             indicators[i] = imageView;
-            // The first dot starts selected, matching the pager's opening page 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.shape_guiding_elect);
-            } else {
-                indicators[i]
-                        .setBackgroundResource(R.drawable.shape_guiding_invert_selection);
-            }
-
-            mViewGroup.addView(indicators[i]);
-        }
-    }
-
+            mViewGroup.addView(imageView);
+        }
+        // The page listener is not called for the opening page, so its dot is marked here.
+        selectIndicator(mViewpager.getCurrentItem());
+    }
+
+
+    /**
+     * Marks the dot of the given page and gives every other dot the unselected shape, e.g.
+     * selecting page 2 leaves only indicators[2] marked.
+     */
+    private void selectIndicator(int selectedPosition) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == selectedPosition;
+            // Set as image, not as background, because a background would ignore the padding.
+            indicators[i].setImageResource(selected
+                    ? R.drawable.shape_guiding_elect
+                    : R.drawable.shape_guiding_invert_selection);
+            indicators[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped dot. The page listener then updates the dots and the join button.
+     */
+    private void jumpToPage(int position) {
+        // Only neighbouring pages are attached, so a longer animated scroll would pass over blanks.
+        boolean isNeighbour = Math.abs(position - mViewpager.getCurrentItem()) == 1;
+        mViewpager.setCurrentItem(position, isNeighbour);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     public class ViewListAdapter extends PagerAdapter {
         private List<View> views;
